Opening the comment bar on the friend-circle feed does nothing to keep the post being answered in view. When the soft keyboard comes up, the post, or the comment being replied to, often ends up hidden behind the keyboard and the input bar, so the user types blind. A second problem: if the keyboard is closed with the back key, the empty comment bar stays on screen until the list is touched.

The feed should scroll so the targeted post, or the tapped comment for a reply, sits just above the bar whenever the keyboard is open. Dismissing the keyboard should also close the bar.

The activity already has the pieces of a keyboard-aware comment bar but never connects them. It declares `screenHeight`, `editTextBodyHeight`, `currentKeyboardH`, `selectCircleItemH` and `selectCommentItemOffset`, and nothing in the activity ever assigns them. `getListviewOffset` combines exactly those values into a scroll offset, subtracting a fixed `ScreenUtil.dip2px(55)` and adding the comment offset for `CommentConfig.Type.REPLY`. Nothing calls it, though. `getStatusBarHeight` sits next to it and is also unused. `updateEditTextBodyVisible` only shows the bar and calls `editText.requestFocus()` for `VISIBLE`, so the list never moves when the keyboard slides up.

The missing part is a source of measurements and a trigger. Android reports no keyboard events, so the usual signal is a global layout listener on the window's decor view. Each time layout changes, `getWindowVisibleDisplayFrame` gives the visible rectangle. The keyboard height is the root view height minus the visible height minus the status bar height, and `getStatusBarHeight` fits that last term. Below a threshold the difference is only the navigation bar, so I treat anything under `ScreenUtil.dip2px(100)` as no keyboard. `ScreenUtil.dip2px` is already used in this file. Real soft keyboards are far taller than 100 dp, so the threshold cannot swallow a genuine keyboard.

The listener exits early when the computed height equals `currentKeyboardH`. Layout passes happen all the time, for example when adapter rows rebind, and scrolling on every pass would fight the user's own scrolling. When the height does change, the listener records `screenHeight`, `currentKeyboardH` and `editTextBodyHeight` (taken from `edittextbody.getHeight()`). Then it acts only if the bar is visible. If the keyboard has just appeared, it scrolls to the target. If the keyboard went from shown to hidden while the bar is still visible, the user dismissed it some other way, usually the back key, and the listener closes the bar with `updateEditTextBodyVisible(View.GONE, null)`. That call clears `commentConfig` and calls `hideSoftInput`, which is harmless when the keyboard is already down.

The send path needs no special handling. The send button calls `updateEditTextBodyVisible(View.GONE, null)`, so the bar is gone before the keyboard closes. When the listener then sees height 0, the bar is no longer visible and it only records the new height. The touch listener on the recycler closes the bar the same way.

The height of the selected post has to be measured when the bar opens, because that is when `commentConfig` names the post. The send handler reads `circleAdapter.getDatas().get(commentConfig.circlePosition)`, so `circlePosition` is a data index. `updateUI` notifies adapter item 0 for the header view, which means the adapter probably places data item i at adapter position i + 1. I use `layoutManager.findViewByPosition(circlePosition + 1)` to get the row and use the same + 1 when scrolling. If the row is not attached, which is unlikely because the user just tapped it, the measurements stay 0 and the scroll still brings the post near the bar.

For replies, `getListviewOffset` wants the distance from the replied comment to the bottom of the post. This activity has no access to the adapter's comment rows. It does know where the user touched, though, since a reply is opened by tapping a comment. I record the raw Y of every touch-down in a `dispatchTouchEvent` override that always forwards to super, so touch handling is unchanged. When the bar opens for a REPLY, `selectCommentItemOffset` is the post's bottom on screen (from `getLocationOnScreen` plus its height) minus that Y, clamped at 0. The touch point lies inside the comment row rather than at its bottom edge. The result is therefore approximate by at most part of one comment row, which still keeps the comment readable above the bar.

I considered the obvious alternative of `recyclerView.smoothScrollToPosition`. It only guarantees the row is somewhere on screen, and the row can still be under the keyboard. `scrollToPositionWithOffset` on the existing `layoutManager` places the row's top at an exact pixel offset, which is what `getListviewOffset` computes. Reusing that formula unchanged also keeps its 55 dp allowance.

Timing is the other question. `requestFocus` alone may or may not bring up the keyboard, so the scroll has to work either way. If the keyboard is already up when the bar opens (`currentKeyboardH > 0`), `updateEditTextBodyVisible` scrolls immediately after measuring. Otherwise the layout listener scrolls once the keyboard height changes. I am not adding code to force the keyboard open. That would change when the keyboard appears, which this task does not ask for.

Here is a concrete case: a screen 2000 px tall, an 800 px keyboard, a 120 px comment bar, a 600 px post, and 55 dp coming to 165 px. Today the list does not move at all. With the listener in place, `getListviewOffset` gives 2000 − 600 − 800 − 120 − 165 = 315, so the post's top lands 315 px below the list's top and its bottom sits just above the bar. Now suppose the same post is answered as a reply, with the post's bottom at screen Y 1500 and the touch at Y 1380. `selectCommentItemOffset` becomes 120 and the offset becomes 435. The post moves down so the tapped comment, rather than the post's last line, ends up above the bar.

The listener must not outlive the activity. I keep it in a field and remove it from the decor view's observer in `onDestroy`, before `super.onDestroy()`. The presenter is still recycled after the base class tears down, so the existing comment there stays true. Registration happens in `initView` right after `edittextbody` is found. The listener's body runs only on later layout passes, and by then `edittextbody`, `layoutManager` and `commentConfig` exist.

Other callers are unaffected. The discover screen starts this activity with a plain intent. The Robolectric test builds it with `setup()` and waits for a comment text. Neither depends on scrolling, and registering a layout listener does not change what is rendered. No server request, stored preference or public name changes.

The only new import is `android.view.ViewTreeObserver`. `Rect` and `MotionEvent` are already imported and `LinearLayoutManager` is already the layout manager type.

A test should pin down three things. First, with a stubbed visible frame whose height drops by more than 100 dp while the bar is visible and a config names position 0, the layout manager should be asked to scroll to adapter position 1 with the offset from `getListviewOffset`. Second, shrinking the frame difference back below the threshold while the bar is visible should hide the bar and null the config. Third, an unchanged frame across repeated layout passes should not scroll again. Robolectric can drive `getWindowVisibleDisplayFrame` through shadow APIs, which probably still has to be checked for the version in use.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,15 @@
     private int currentKeyboardH;
     private int selectCircleItemH;
     private int selectCommentItemOffset;
+    /**
+     * Raw screen Y of the last touch-down, used to estimate which comment row a reply was opened
+     * from.
+     */
+    private float lastTouchRawY;
+    /**
+     * Tracks the soft keyboard height; registered in initView and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     private String getCircleListUrl;
     private String addCommentUrl;
@@ -290,6 +300,7 @@
         recyclerView.setAdapter(circleAdapter);
 
         edittextbody = findViewById(R.id.editTextBodyLl);
+        setViewTreeObserver();
 
         editText = findViewById(R.id.circleEt);
 
@@ -447,6 +458,12 @@
         // focuses nor hides the keyboard.
         if(View.VISIBLE==visibility){
             editText.requestFocus();
+            measureSelectedItem(commentConfig);
+            // If the keyboard is already up, align the post now; otherwise the layout listener
+            // aligns it once the keyboard opens.
+            if(currentKeyboardH > 0){
+                scrollToCommentTarget();
+            }
 
         }else if(View.GONE==visibility){
             //隐藏键盘
@@ -549,6 +566,86 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Watches the visible window frame to learn the keyboard height; when the keyboard appears
+     * while the comment bar is open, the selected post is scrolled above the bar, and when the
+     * keyboard is dismissed some other way the bar is closed too.
+     */
+    private void setViewTreeObserver() {
+        final View rootView = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                rootView.getWindowVisibleDisplayFrame(r);
+                int screenH = rootView.getRootView().getHeight();
+                int keyboardH = screenH - (r.bottom - r.top) - getStatusBarHeight();
+                // Small differences are only the navigation bar, not a keyboard.
+                if (keyboardH < ScreenUtil.dip2px(100)) {
+                    keyboardH = 0;
+                }
+                if (keyboardH == currentKeyboardH) {
+                    return;
+                }
+                boolean wasShown = currentKeyboardH > 0;
+                screenHeight = screenH;
+                currentKeyboardH = keyboardH;
+                editTextBodyHeight = edittextbody.getHeight();
+
+                if (edittextbody.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (keyboardH == 0) {
+                    if (wasShown) {
+                        updateEditTextBodyVisible(View.GONE, null);
+                    }
+                    return;
+                }
+                scrollToCommentTarget();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Records the height of the post being answered and, for a reply, the distance from the
+     * touched comment down to the bottom of that post.
+     */
+    private void measureSelectedItem(CommentConfig config) {
+        selectCircleItemH = 0;
+        selectCommentItemOffset = 0;
+        if (config == null) {
+            return;
+        }
+        // Adapter position 0 is the header, so a post sits one row after its data index.
+        View itemView = layoutManager.findViewByPosition(config.circlePosition + 1);
+        if (itemView == null) {
+            return;
+        }
+        selectCircleItemH = itemView.getHeight();
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            int[] location = new int[2];
+            itemView.getLocationOnScreen(location);
+            int itemBottom = location[1] + itemView.getHeight();
+            selectCommentItemOffset = Math.max(0, itemBottom - (int) lastTouchRawY);
+        }
+    }
+
+    private void scrollToCommentTarget() {
+        if (commentConfig == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition + 1, getListviewOffset(commentConfig));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastTouchRawY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData() {
@@ -654,6 +751,9 @@
 
     @Override
     protected void onDestroy() {
+        if (keyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
         super.onDestroy();
         // The presenter is recycled after the base class has torn down the activity.
         presenter.recycle();
